The chart card forgets its period selection whenever its view is rebuilt, for example after it comes back from the back stack. The selection lives in the activity-scoped view model, yet the card always snaps back to the day tab at the current date. The chart data in that view model is delivered again, so the tabs and label can disagree with the bars shown. The card should come back exactly as it was left. The forward arrow should look unavailable when stepping forward would pass today, instead of letting the user tap and get a refusal. The date picker should open at the selected date.

The fragment keeps its period type and selected date in a view model obtained from the activity's ViewModelProvider, which outlives the fragment's view. Yet every time onCreateView runs, initView ends by calling refreshDateUI(DateType.DAY) and then refreshDateText. refreshDateUI writes new Date() and DAY into the view model before it styles the tabs. So the first thing a fresh view does is overwrite the state the view model was meant to keep.

That alone would only be a small annoyance, but it clashes with how the chart arrives. initData attaches an observer to getChartsLiveData with getViewLifecycleOwner(). LiveData hands its last value to a new observer, so a rebuilt view gets the most recent chart result right away. Take a user who chose MONTH and stepped back one year. The label shows that earlier year and the bars show its months. They navigate away and come back. Today the view model is reset to DAY and the current date, so the day tab is bold and the label shows the current year and month. The observer then redelivers the monthly result for the earlier year, and refreshChartUI draws it under that label. The tabs, the label and the chart now describe three different things, and nothing fetches data to bring them back in line.

I want the rebuilt view to render from what the view model holds instead of resetting it. This needs the tab styling separated from the reset. refreshDateUI does both now: it writes the date and type and then clears and re-styles all three tabs and dividers. I will keep refreshDateUI as the tab-tap path, which resets to now as it does today. The clearing and styling move into a separate method that takes the period type and leaves the selection alone. A new restore step at the end of initView calls that styling method with getSelectDateType() and then refreshDateText. It does not call refreshDateUI.

There is still the very first show, when nothing has been chosen. I treat a null getSelectDate() as "no selection yet" and fall back to refreshDateUI(DateType.DAY), which gives exactly today's starting state. The view model probably starts with a null date. If instead it sets the date eagerly, the restore path simply shows what it holds. Its type is an int whose default is probably 0, which is DAY, so the first show would still look like DAY at the date it stores. No fetch is added to either path. The comment at the end of initView already says none is made there, and the first request is probably issued by whoever owns the device serial.

I thought about keeping the selection in the fragment's saved-instance bundle instead. That would also cover process death. But the chart result and the device serial live only in the view model. After process death they are gone anyway, so restoring just the label would show a selection with no data behind it. The view model is the one place the comments already call the source of truth, so I rebuild from it.

The forward arrow has a related gap. addDate works out the stepped date and, if it lies after System.currentTimeMillis(), shows a CircleDialog and returns. Right after any tab tap that changes the type the selection is now, so +1 in DAY or MONTH mode is always refused. The arrow gives no hint of this until the user taps it. Once the card can come back showing an older selection, it matters more that the arrow tells the truth at a glance.

To do that I pull the step calculation out of addDate into its own method. It returns DateUtils.addDateMonths of the selection in DAY mode and DateUtils.addDateYears in MONTH mode. For YEAR it returns new Date(), which matches what addDate produces today for YEAR. refreshDateText is already called after every change of type or date: tab taps, arrow steps, picker choices and now the restore. So it is the natural place to update the arrow. At its end it computes one forward step and compares that with the current time. It enables iv_add_date at full alpha when the step is at or before now, and disables and dims it to 0.4 otherwise.

Two examples show the effect. In DAY mode with the selection equal to the moment of the tab tap, one step forward lies a month ahead. That is later than the clock, so the arrow is disabled. Today the same arrow looks active and opens the notice dialog. After one tap on the back arrow, the selection is a month earlier. Stepping it forward gives a time no later than the original moment, so the arrow is enabled, and tapping it stores and reloads as it does today.

Month arithmetic with a clamped day only moves a date earlier, so going back and then forward never ends up later than where it started. That means an arrow enabled by this check stays valid afterwards, because the clock only moves forward. The opposite can happen: the arrow was disabled, and then midnight at a month's end passes before the next refresh. It stays disabled until the next change, which is harmless.

I keep the comparison and the notice dialog in addDate unchanged as a guard. That keeps its behaviour exact for any other way it might be reached, and I update its comment, which currently presents the refused +1 from now as the normal case.

In YEAR mode the step method returns the current date, so the check comes out enabled. ll_date is INVISIBLE there, and the arrows are probably inside that row, so their state is not seen. addDate in YEAR mode keeps its present result of storing the current date and reloading.

The picker is the last place that ignores the selection. showDatePickerDialog passes System.currentTimeMillis() to DatePickerFragmentV4.show, so after the user steps back a year the picker still opens on today. I will pass the time of getSelectDate() instead, and the mode choice stays as it is. The selection is never null there, because the restore step or a tab tap has always set it before the date row can be tapped. I also fix the comment above it, which says the picker opens at the current time. The comment in onCreateView about call order has to name the restore step, and the observer comment should say that the redelivered result now matches the restored tabs.

Tests should pin several things. A view rebuilt with MONTH and a date in an earlier year shows the month tab in bold with no dividers, a label of that year, and no reset of the view model's date. A first show with no date stored starts in DAY at the current date. The forward arrow is disabled right after a tab tap in DAY and MONTH modes and enabled after one back step. A tab tap still resets the date to now. The picker opens at the selected date. The outcome of an arrow tap is still just storing and reloading, or refusing with the dialog.

@@ -71,7 +71,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nexa2000_chart, container, false);
-        // This order is required: refreshDateUI, called from initView, dereferences
+        // This order is required: restoreSelection, called from initView, reads and writes
         // nexa2000InfoViewModel.
         initData();
         initView(view);
@@ -106,20 +106,43 @@
         iv_reduce_date.setOnClickListener(this);
         ll_date_text.setOnClickListener(this);
 
-        // Starts in DAY mode at the current date. No fetch is made here.
-        refreshDateUI(DateType.DAY);
+        // Shows the selection already held by the view model, or DAY at the current date when
+        // there is none yet. No fetch is made here.
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds the tabs, the label and the add arrow from the activity-scoped view model, so a
+     * recreated view matches the chart result the LiveData delivers again. Only when no date has
+     * been selected yet does the card start in DAY mode at the current date.
+     */
+    private void restoreSelection() {
+        if (nexa2000InfoViewModel.getSelectDate() == null) {
+            refreshDateUI(DateType.DAY);
+            return;
+        }
+        refreshDateTypeStyle(nexa2000InfoViewModel.getSelectDateType());
         refreshDateText();
     }
 
     /**
-     * Every change of period type resets the selection to now. All three tabs are cleared of
-     * highlight, bold text and dividers before the chosen tab is styled. DAY shows divider 2, YEAR
-     * shows divider 1 and MONTH shows neither.
+     * Every change of period type resets the selection to now, then styles the tabs and refreshes
+     * the label.
      */
     private void refreshDateUI(@DateType int dateType) {
         //恢复到当前时间
         nexa2000InfoViewModel.setSelectDate(new Date());
         nexa2000InfoViewModel.setSelectDateType(dateType);
+        refreshDateTypeStyle(dateType);
+        refreshDateText();
+    }
+
+    /**
+     * Styles the tabs for the given period type and leaves the selection as it is. All three tabs
+     * are cleared of highlight, bold text and dividers before the chosen tab is styled. DAY shows
+     * divider 2, YEAR shows divider 1 and MONTH shows neither.
+     */
+    private void refreshDateTypeStyle(@DateType int dateType) {
         // A single drawable is made, because only one tab receives it.
         Drawable selectDrawable = ViewUtils.createShape(requireContext(), getResources().getColor(android.R.color.white), 6);
         tv_day.setBackgroundResource(android.R.color.transparent);
@@ -146,12 +169,12 @@
                 tv_year.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
         }
-        refreshDateText();
     }
 
     /**
      * The label format follows the type: DAY shows year and month, MONTH shows the year only. YEAR
-     * hides the date row with INVISIBLE, which keeps its space.
+     * hides the date row with INVISIBLE, which keeps its space. The add arrow state is refreshed
+     * after every label change.
      */
     private void refreshDateText() {
         switch (nexa2000InfoViewModel.getSelectDateType()) {
@@ -167,6 +190,17 @@
                 ll_date.setVisibility(View.INVISIBLE);
                 break;
         }
+        refreshAddDateState();
+    }
+
+    /**
+     * Enables the add arrow only when one step forward stays at or before the current time, and
+     * dims it otherwise, so the limit shows before the user taps.
+     */
+    private void refreshAddDateState() {
+        boolean canAdd = stepDate(1).getTime() <= System.currentTimeMillis();
+        iv_add_date.setEnabled(canAdd);
+        iv_add_date.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     private void initData() {
@@ -174,7 +208,8 @@
         // instance across recreations of this fragment.
         nexa2000InfoViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(Nexa2000InfoViewModel.class);
         // The observer is bound to the view lifecycle, so it stops delivering once this view is
-        // destroyed.
+        // destroyed. A recreated view receives the last result again, which matches the selection
+        // restored in initView.
         nexa2000InfoViewModel.getChartsLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<ChartListDataModelV4, String>>() {
             @Override
             public void onChanged(Pair<ChartListDataModelV4, String> resultPair) {
@@ -236,10 +271,10 @@
     }
 
     private void showDatePickerDialog() {
-        // Picker mode 1 is used for DAY and mode 2 for MONTH and YEAR. The picker always opens at
-        // the current time, not at the current selection.
+        // Picker mode 1 is used for DAY and mode 2 for MONTH and YEAR. The picker opens at the
+        // current selection, so it starts on the period the label shows.
         int showType = nexa2000InfoViewModel.getSelectDateType() == DateType.DAY ? 1 : 2;
-        DatePickerFragmentV4.show(getChildFragmentManager(), System.currentTimeMillis(), showType, new DatePickerFragmentV4.OnDateSetListener() {
+        DatePickerFragmentV4.show(getChildFragmentManager(), nexa2000InfoViewModel.getSelectDate().getTime(), showType, new DatePickerFragmentV4.OnDateSetListener() {
             @Override
             public void onDateSet(Date date) {
                 // The picked date replaces the selection, then the label and the data are
@@ -252,24 +287,29 @@
     }
 
     /**
-     * The step is +1 from the add arrow and -1 from the reduce arrow. It goes to
-     * DateUtils.addDateMonths in DAY mode and addDateYears in MONTH mode.
-     */
-    private void addDate(int addValue) {
-        Date addDate = new Date();
+     * Returns the selection moved by the given step: DateUtils.addDateMonths in DAY mode and
+     * addDateYears in MONTH mode. YEAR has no step and gives the current date.
+     */
+    private Date stepDate(int addValue) {
         switch (nexa2000InfoViewModel.getSelectDateType()) {
             case DateType.DAY:
-                addDate = DateUtils.addDateMonths(nexa2000InfoViewModel.getSelectDate(), addValue);
-                break;
+                return DateUtils.addDateMonths(nexa2000InfoViewModel.getSelectDate(), addValue);
             case DateType.MONTH:
-                addDate = DateUtils.addDateYears(nexa2000InfoViewModel.getSelectDate(), addValue);
-                break;
+                return DateUtils.addDateYears(nexa2000InfoViewModel.getSelectDate(), addValue);
             case DateType.YEAR:
-                break;
-        }
+            default:
+                return new Date();
+        }
+    }
+
+    /**
+     * The step is +1 from the add arrow and -1 from the reduce arrow.
+     */
+    private void addDate(int addValue) {
+        Date addDate = stepDate(addValue);
         // A result later than the current clock time is refused with a notice dialog, and the
-        // selection stays unchanged. For example, a selection of now stepped by +1 is refused,
-        // while a step of -1 is stored and reloaded.
+        // selection stays unchanged. The add arrow is already disabled whenever +1 would pass the
+        // current time, so this check stays only as a guard; a step of -1 is stored and reloaded.
         if (addDate.getTime() > System.currentTimeMillis()) {
             new CircleDialog.Builder()
                     .setWidth(0.7f)
